Hot-shape control reacts to every single capture. A tracked point that sits on the edge of a hot shape, or jitters across it, switches the output on and off with each frame. That chatters relays, stutters beeps and floods the listing. Users need a way to ask that the capture stay inside (or outside) the hot shapes for a given number of captures in a row before the output switches. The default must keep today's behaviour, with the switch on the first capture. A command from a trigger, a schedule or the user must still act at once.

Today `controlDevice` decides from each capture alone. It loops over `itsHotShapes` and sets `inside` if any shape contains the capture's x and y. It sends a start command when `inside && !isOn` and a stop command when `!inside && isOn`. Nothing remembers earlier captures, so the output follows the most recent position exactly. For a capture near a shape boundary, tracking noise alone is enough to flip `inside` from frame to frame. Each flip becomes a hardware command through `turnOn` or `turnOff`, and with `listDetail` set it also becomes a line of output.

The weakness is the missing hysteresis. The class holds one state bit, `isOn`, and compares the newest capture against it. A tracker delivers positions with some scatter, so an output driven by hot shapes needs a small amount of memory to be usable at the edges. That is the operator's own job, not the tracker's or the interface's. `DeviceInterface` only hands each capture to `controlDevice` and then calls `reportDeviceStatus`.

I want a count of consecutive captures. The operator keeps the number of captures in a row that disagree with `isOn`. A capture that agrees with the current state clears that number. A disagreeing capture increments it, and the output switches only when the number reaches the configured count. With the count at 1 the first disagreeing capture already reaches it, so `new ControlDeviceOperator(5)` and every other existing caller gets exactly what it gets now.

I considered a time-based hold using `getTimeMilliSecs`: require the capture to stay on the other side for some milliseconds. That depends on the capture clock and on the frame rate, and a single late frame could satisfy it. A capture count is simpler to reason about and does not assume anything about how timestamps are spaced. Another option is to debounce inside `turnOn` or `turnOff`, but that would also delay commands from a TriggerProc or the user, which must stay immediate. So the filtering belongs in `controlDevice` only.

The pending count has to be cleared whenever the state actually changes, whatever causes the change. I put the reset in `turnOn` and `turnOff`, next to `isOn = true` and `isOn = false`. A switch caused by hot shapes, by `sendStartCommand` from a trigger, or by a schedule then all start the next run from zero. If the hardware call throws, the reset is never reached and the count stays at its threshold. The next disagreeing capture then retries the switch, which seems right. `controlDevice` clears the count itself when a capture agrees with the state, so a run that is broken by one agreeing frame starts over.

The count is set through a setter that rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning: it would act exactly as a count of 1. The setter also clears the pending count, so a change of setting never inherits half a run counted under the old one. A getter comes with it for the panel or for tests. Both are new names and rename nothing that exists.

Here is a concrete case with the count set to 3 and the output off. Captures arrive inside, outside, inside, outside. Under the present lines the output goes on at the first capture, off at the second, on at the third and off at the fourth: four hardware commands. Under the new lines the pending count goes 1, back to 0, 1, back to 0, and no command is sent. Three inside captures in a row then give counts 1, 2, 3, and the third one calls `sendStartCommand` with that capture's time. With the default count of 1, the first inside capture gives a count of 1, which is not below 1, so the output starts immediately as before.

An empty `itsHotShapes` list still means `inside` is always false. An operator that was switched on by command is then switched off by hot-shape control after the configured number of captures instead of on the first one. That follows the same rule and needs no special case. `reportDeviceStatus` and `toString` are untouched, so the LED and the listing still show only on or off.

The doc comment on `controlDevice` says a command goes out only when the state changes. It stays true but no longer tells the whole story, so I extend it to describe the run of captures. The class comment lists hot shapes as one way the output is switched, and I add a sentence there too, so readers of the class see that the behaviour can be tuned.

A test should pin down several things. With the default count, the first capture inside a hot shape switches the output on. With a count of 3, alternating inside and outside captures never switch it, and three inside in a row do. An agreeing capture in the middle of a run restarts the count. `sendStartCommand` acts immediately regardless of the count. `setSwitchCount(0)` throws.

The audio path and the signal generator stay as they are. `beepToneFreq`, `startSignalGenerator` and `stopSignalGenerator` have nothing to do with capture-driven switching. No new imports are needed, because `IllegalArgumentException` is in java.lang.

@@ -11,6 +11,9 @@
  * Switches the output on one channel of its DeviceInterface: by command (from a TriggerProc, a
  * schedule or the user), when a tracked capture enters one of its hot shapes, or through a signal
  * generator. The status LED is set by reportDeviceStatus (and by the interface and tracker).
+ * To keep a capture that jitters on the edge of a hot shape from chattering the output, the
+ * capture can be required to stay inside (or outside) for a number of captures in a row before
+ * the output follows it; see setSwitchCount. Commands always act at once.
  */
 public class ControlDeviceOperator extends DeviceOperator {
 
@@ -20,6 +23,8 @@
 	private LEDButton itsStatusLED;
 	private List<Shape> itsHotShapes = new ArrayList<Shape>(); // shapes are added through getHotShapes()
 	private SignalGenerator itsSignalGenerator = null;
+	private int itsSwitchCount = 1; // captures in a row needed before the hot shapes switch the output
+	private int itsPendingCount = 0; // captures in a row so far that disagree with isOn
 
 	public ControlDeviceOperator(int channel) {
 		super(channel);
@@ -31,12 +36,25 @@
 
 	public List<Shape> getHotShapes() { return itsHotShapes; }
 
+	/**
+	 * Sets how many captures in a row must fall on the other side of the hot shapes before the
+	 * output switches; 1 (the default) switches on the first such capture.
+	 */
+	public void setSwitchCount(int captures) {
+		if (captures < 1) throw new IllegalArgumentException("switch count must be at least 1, not " + captures);
+		itsSwitchCount = captures;
+		itsPendingCount = 0;
+	}
+
+	public int getSwitchCount() { return itsSwitchCount; }
+
 	// Device Methods ================================================================
 	public void turnOn() throws Exception {
 		int channel = getDataChannelDescriptor().getChannelID();
 		if (itsDeviceInterface instanceof OutputOperations) ((OutputOperations) itsDeviceInterface).turnOnHardware(channel);
 		else itsDeviceInterface.turnOn(channel);
 		isOn = true;
+		itsPendingCount = 0;
 	}
 
 	public void turnOff() throws Exception {
@@ -44,6 +62,7 @@
 		if (itsDeviceInterface instanceof OutputOperations) ((OutputOperations) itsDeviceInterface).turnOffHardware(channel);
 		else itsDeviceInterface.turnOff(channel);
 		isOn = false;
+		itsPendingCount = 0;
 	}
 
 	public void sendStartCommand() throws Exception { sendStartCommand(-1L); }
@@ -65,13 +84,20 @@
 
 	/**
 	 * On while the capture lies inside one of the hot shapes, off otherwise. A command goes out
-	 * only when that changes the state.
+	 * only when that changes the state, and only once the switch count of captures in a row has
+	 * disagreed with the present state; a capture that agrees with it starts the count over.
 	 */
 	public void controlDevice(Capture theCapture) throws Exception {
 		boolean inside = false;
 		for (Shape aShape : itsHotShapes) if (aShape.contains(theCapture.getX(), theCapture.getY())) inside = true;
-		if (inside && !isOn) sendStartCommand(theCapture.getTimeMilliSecs());
-		else if (!inside && isOn) sendStopCommand(theCapture.getTimeMilliSecs());
+		if (inside == isOn) {
+			itsPendingCount = 0;
+			return;
+		}
+		itsPendingCount++;
+		if (itsPendingCount < itsSwitchCount) return;
+		if (inside) sendStartCommand(theCapture.getTimeMilliSecs());
+		else sendStopCommand(theCapture.getTimeMilliSecs());
 	}
 
 	public void reportDeviceStatus() {
